The sticker sheet tests only half-check a package's downloaded state. The first test assumes the free package comes first: it reads stored entry 0 and row 0 instead of the row it actually tapped. Nothing checks that the other package stays untouched, or that the paid package keeps its download icon when the sheet is reopened. Whether a download is remembered by a freshly started editor is not covered at all. I want every package's stored flag and icon checked by position after a download or refusal. I also want a case showing that a new editor on the same picture still knows which package was downloaded.

Today the downloaded state of a package is checked in three scattered spots, each written out by hand. The free-download test waits on `kept().get(0).isDownloaded()`, and after reopening it asserts that row 0's `iv_download` is `View.GONE`. The paid test asserts `assertFalse(kept().get(i).isDownloaded())` and that row i's icon is `View.VISIBLE`. The stored flag and the icon are two views of the same fact. Yet only the paid test checks both, and only for one row.

The weak spot is the free-download test. `tapPackage(sheet, true)` already works out which row holds the free package and returns that index, but the test throws the value away. Its own comment admits that `kept().get(0)` assumes the free package is first in the stored list. Take a listing where the paid package comes first. `dataList.get(0).isFree()` is false, so `tapPackage` taps row 1 and returns 1. The wait then looks at stored entry 0, which is the paid package, and that flag never becomes true, so the wait can never succeed. Even if it did, the reopening check would assert that the paid package's row has no download icon. With the free package first, all of this happens to line up, and the test passes only by luck of order.

The second gap is that a download is never checked for side effects on the other package. Nothing asserts that downloading the free package leaves the paid one undownloaded, both in preferences and on screen. The paid test has the matching gap: after the OK button and the toast, it checks the paid row but not the free one.

The third gap is persistence beyond one editor. The test's "second opening" happens in the same `AddTypoActivity`. So it shows the sheet rebuilding from preferences, but not that a new editor started later still sees the download. That is what a user sees when they come back to the app, and the package list lives under `PRE_KEY_DATA_PACKAGE_STICKER` precisely so it outlives the screen.

I want one small helper that states the whole per-package expectation at once: the stored flag at index i equals `downloaded`, and row i's `iv_download` is `GONE` when downloaded and `VISIBLE` otherwise. Using the same index for the stored list and the rows carries the order assumption the paid test already makes, so I state that in the helper's comment rather than hiding it. With this helper the tests can state expectations for both rows in two lines.

In the first test, I keep the index from `tapPackage` as `free` and use it in the wait and in the reopening check. The other package is then simply `1 - free`, since the sheet always lists exactly two packages; `openSheet` waits for that count. Right after opening, I assert that both packages start undownloaded. After the download, I assert that the other package is still undownloaded. After reopening, I assert the tapped package as downloaded and the other as not. I take the other package's `VISIBLE` icon before any download to be the sheet's normal state. The paid test already relies on that, and the `GONE` check after reopening probably implies it too.

Here are the two orders under the new lines. With free first, `free` is 0. The wait reads `kept().get(0)`, and after reopening row 0 must be `GONE` and row 1 `VISIBLE`. With paid first, `free` is 1. The wait reads `kept().get(1)`, and row 1 must be `GONE` while row 0 is `VISIBLE`. Under the present lines the second order hangs in `idleUntil`. When order does line up, the new checks include everything the old single assertion checked.

I deliberately do not assert the tapped row's icon right after the download, on the sheet that is still open. The existing tests only show the icon hidden on a fresh opening, and I do not know whether the open sheet refreshes that row at once. Checking the stored flag there, and the icon on reopening, matches what the code already relies on.

The paid test gains one line: the free package, which was never tapped, must also be undownloaded and show its icon. The existing `assertFalse` and `VISIBLE` assertions on row i stay as they are, so no check is loosened.

For the new-editor case, the editor has to be built more than once per test. Today `setUp` creates the picture file as a local and builds the activity inline with the "path" extra. I move the picture into a field and the build into a helper that setUp calls, so a test can start a second editor on the same image the way the picker tabs do. The field comment on `activity` says it is rebuilt in setUp, so I extend it to mention the reopening test. That test reassigns the field because `openSheet`, `sheet()` and `kept()` all read from it.

The new test taps the free package in the first editor. It waits until the sticker grid fills and the stored flag is set, so no download is still in flight when the server stops. Then it stops the shared server, builds a new editor, and opens the sheet there. It checks that both packages are still stored, that the downloaded one is marked so with its icon hidden, and that the other is not. Stopping the server shows that the sheet comes from preferences, just as in the existing second-opening block. The same try/finally restarts the server even if an assertion fails.

One edge case is `openSheet` on a fresh activity. Before the tap, `sheet()` returns null there, so the `sheet() != before` test passes as soon as the new fragment appears. That is the same path the very first opening takes in every test that calls `openSheet`. Preferences are probably application-wide shared preferences, so the new editor should read what the old one wrote within the same test; the new test exists to pin that down. The first activity stays alive in the background, which the Robolectric controller allows.

I leave the failure test alone. Its assertions concern a partial listing with nothing stored, and the helper would not apply because `kept()` is null there. No new imports are needed, since the helper uses `assertEquals`, `View` and the resource ids already present, and the editor helper uses the existing `Robolectric` and `Intent` calls.

@@ -48,20 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerDownloadFragmentTest {
     /**
-     * Rebuilt for each test in setUp.
+     * Rebuilt for each test in setUp, and again by the test that reopens the editor.
      */
     private AddTypoActivity activity;
+
+    /**
+     * The image written in setUp; a reopened editor is started on the same file.
+     */
+    private File picture;
 
     @Before
     public void setUp() throws Exception {
         TestUtil.startServer();
-        // The editor needs a real image file, passed in the "path" extra just as the picker tabs
-        // pass it.
-        File picture = File.createTempFile("picture", ".png");
+        // The editor needs a real image file, written once here and handed to every editor built
+        // in the test.
+        picture = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity = Robolectric.buildActivity(AddTypoActivity.class,
+        activity = openEditor();
+    }
+
+    /** Starts a new editor on the picture, passed in the "path" extra just as the picker tabs pass it. */
+    private AddTypoActivity openEditor() {
+        return Robolectric.buildActivity(AddTypoActivity.class,
                 new Intent().putExtra("path", picture.getPath())).setup().get();
     }
 
@@ -103,15 +113,30 @@
         return i;
     }
 
+    /**
+     * Checks one package both in preferences and on screen: its stored downloaded flag, and the
+     * download icon of its row, which is hidden once the package is downloaded. Index i is used
+     * for both, which assumes preferences keep the same order as the rows.
+     */
+    private void assertPackageShown(StickerDownloadFragment sheet, int i, boolean downloaded) {
+        assertEquals(downloaded, kept().get(i).isDownloaded());
+        assertEquals(downloaded ? View.GONE : View.VISIBLE,
+                sheet.recycler_package.getChildAt(i).findViewById(R.id.iv_download).getVisibility());
+    }
+
     @Test
     public void sheetListsKeepsAndDownloadsPackagesAndAddsSticker() throws Exception {
         StickerDownloadFragment sheet = openSheet();
-        // Opening the sheet stores both listed packages in preferences.
+        // Opening the sheet stores both listed packages in preferences, neither yet downloaded.
         assertEquals(2, kept().size());
-        tapPackage(sheet, true);
+        assertPackageShown(sheet, 0, false);
+        assertPackageShown(sheet, 1, false);
+        int free = tapPackage(sheet, true);
         // The free download must both fill the sticker grid and mark the package as downloaded;
-        // kept().get(0) assumes the free package is first in the stored list.
-        TestUtil.idleUntil(() -> sheet.recycler_sticker.getChildCount() > 0 && kept().get(0).isDownloaded());
+        // the stored flag is read at the row that was tapped, whichever position it has.
+        TestUtil.idleUntil(() -> sheet.recycler_sticker.getChildCount() > 0 && kept().get(free).isDownloaded());
+        // Only the tapped package counts as downloaded; the paid one is left as it was.
+        assertPackageShown(sheet, 1 - free, false);
         TestUtil.tap(sheet.recycler_sticker.getChildAt(0).findViewById(R.id.iv_sticker));
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         // Tapping a sticker must place it in the editor's StickerView as the current sticker.
@@ -123,8 +148,31 @@
         // it running.
         try {
             StickerDownloadFragment second = openSheet();
-            // The package downloaded above shows no download icon when the sheet is opened again.
-            assertEquals(View.GONE, second.recycler_package.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+            // The package downloaded above shows no download icon when the sheet is opened again,
+            // while the paid package still shows one.
+            assertPackageShown(second, free, true);
+            assertPackageShown(second, 1 - free, false);
+        } finally {
+            TestUtil.startServer();
+        }
+    }
+
+    @Test
+    public void downloadedPackageIsRememberedByReopenedEditor() throws Exception {
+        StickerDownloadFragment first = openSheet();
+        int free = tapPackage(first, true);
+        // The download is allowed to finish before the server goes away.
+        TestUtil.idleUntil(() -> first.recycler_sticker.getChildCount() > 0 && kept().get(free).isDownloaded());
+
+        // A new editor on the same picture reads the packages from preferences, so the server is
+        // stopped to make sure it is not asked. The finally starts it again for later tests.
+        TestUtil.stopServer();
+        try {
+            activity = openEditor();
+            StickerDownloadFragment sheet = openSheet();
+            assertEquals(2, kept().size());
+            assertPackageShown(sheet, free, true);
+            assertPackageShown(sheet, 1 - free, false);
         } finally {
             TestUtil.startServer();
         }
@@ -147,6 +195,8 @@
         // the same order as the rows.
         assertFalse(kept().get(i).isDownloaded());
         assertEquals(View.VISIBLE, sheet.recycler_package.getChildAt(i).findViewById(R.id.iv_download).getVisibility());
+        // The free package, never tapped, is not downloaded either.
+        assertPackageShown(sheet, 1 - i, false);
     }
 
     @Test
